Dragging a label always moves it freely in both directions. A user who wants to slide a label sideways while it stays level with its neighbours, or straight up while it stays in its column, has to hold the pointer perfectly steady. Let whoever sets up the editor choose how dragged labels may move: freely, only horizontally, only vertically, or along whichever of the two axes the pointer has travelled furthest on. Pointer movement in a blocked direction alone must not count as a move. Free movement stays the default, so existing users see no difference.

The drag handle ties the label to the pointer with two offsets taken at press time. On each step `updateMove` adds `anchorOffsetX` to the pointer's x and `anchorOffsetY` to its y, and the sum is the new anchor point. Nothing sits between the pointer and that sum, so every pixel of pointer travel in either direction becomes a pixel of label travel. The editor has a rotation flag and a sticky flag, but nothing that says anything about direction.

The comment on the offsets has handy numbers. The anchor is at (100, 50) and the press is at (110, 55), so the offsets are (-10, -5). A drag to (200, 80) puts the anchor at (190, 75). If the user only wanted to slide the label to the right, the 25 pixels of vertical drift come along, and the only cure is a steadier hand.

I want four modes: free, horizontal only, vertical only, and one that follows the axis on which the pointer is furthest from the press point. They exclude each other, so an enum says this better than a pair of booleans, where "block both" would be a legal but useless state. I nest it in the editor as `MoveConstraint`, since it only has meaning for this editor's drags.

The natural place to apply it is the pointer coordinate, before the offset is added. If a direction is blocked, I substitute the press coordinate for the pointer coordinate. The press coordinate plus the offset is by construction the anchor's value at press time, so the label stays exactly where it was on that axis. The handle already keeps `pressX` and `pressY` for the drag threshold, so no new gesture state is needed.

With the same numbers, horizontal mode replaces 80 by 55 and gives an anchor of (190, 50). Vertical mode replaces 200 by 110 and gives (100, 75). In dominant axis mode the displacement is 90 by 25, so the result is the horizontal one, (190, 50). Free mode returns the pointer values untouched and gives (190, 75), the same as today.

Another option is to correct the finished label location instead of the pointer. I don't want that. A stamp location can be expressed in more than one way, probably as a view offset or through world geometry, and a correction would have to understand each form. Working in view coordinates before any of that conversion means one rule covers every kind of label.

A third option is to leave the editor alone and use a modifier key, such as Shift, to constrain a mouse drag. That is a familiar gesture, but it does nothing for touch, and whether the gesture matcher accepts a drag with a modifier held would still have to be checked. A setting on the editor works for both kinds of input, because both go through `updateMove`. A key binding can be built on top of the setting later.

The dominant axis mode needs a decision: fix the axis once, or judge it again at every step. The drag threshold is a single pixel, so fixing the axis when the drag begins would let one pixel of jitter decide the whole gesture. I judge it afresh each time from the total displacement. If the pointer in the example goes on to (115, 95), the displacement is 5 by 40, and the label returns to its original x and sits at (100, 90). The user can change their mind without releasing. A tie goes to horizontal, so exactly one axis is ever open.

The threshold has to follow the same rule. `updateDragged` compares the raw pointer with the press point and takes the larger of the two differences. With a press at (10, 10) and a move to (10, 11) that gives 1, which counts as a drag. In horizontal mode the label has not moved at all at that point, yet the handle would treat the gesture as a move, and by the comment on `dragged` that flag is what lets `onDeactivate` emit a descriptor. The user would probably end up with an undo step that changes nothing visible.

So the distance is measured on the constrained coordinates too. The same (10, 11) gives 0 in horizontal mode and stays a plain click, and gives 1 in vertical mode and is a drag. In dominant axis mode the open axis is always the one with the larger difference, so the maximum comes out as it does today. Once the flag is set it stays set until the gesture ends, so dragging out and back is still a move.

Both uses go through two small helpers on the handle, one per coordinate, which ask the enum whether a displacement may change that coordinate. This keeps the anchor computation and the threshold from drifting apart. The handle reads the setting through the getter at each step, in the manner of `isClearRotation`, so a change in the middle of a gesture takes effect on the next step. The setter refuses null with an `IllegalArgumentException`, because a null would otherwise only surface in the middle of somebody's drag.

The constraint governs dragging only. A move descriptor that other code passes to the editor is applied as given, and I say so in the setter's documentation. Several comments need care as well: the one on the offsets promises that the grip point stays under the pointer, and the one on `dragged` speaks of pointer travel. Neither holds for a constrained drag, so both are reworded, along with the overview at the top.

`TLspLabelEditor` creates this editor with the no-argument constructor and keeps it in a private field, handing it the edit, handle and can-edit calls. It therefore gets `FREE` and behaves as it does now. It also means that users of that class can't reach the setting until it offers a way to pass it on. That is a separate decision about its interface, and I leave it out here.

A test should fix the four anchor results for the press at (110, 55) and the drag to (200, 80), and the switch of axis when the pointer goes on to (115, 95). It should check that purely vertical travel in horizontal mode yields no move descriptor on release, with the mirrored case for vertical mode, and that an equal displacement on both axes moves the label horizontally. A run with the setting untouched should confirm that free drags land where they land now. At least one case should use touch, since its coordinates reach `updateMove` by a separate route.

@@ -5,8 +5,9 @@
  * location and emits move descriptors. The editor's edit method takes those descriptors, remembers
  * the label's location at the first step of a move, and writes each new location into the view's
  * label placer under a model write lock. On the finishing step it returns an undoable holding the
- * start and final locations, while the rotation-clearing and sticky flags on the editor are read
- * by the handles.
+ * start and final locations, while the rotation-clearing and sticky flags and the move constraint
+ * on the editor are read by the handles. The move constraint can limit drags to the horizontal or
+ * vertical direction of the view.
  */
 package com.luciad.internal.view.lightspeed.editor.label;
 
@@ -85,6 +86,58 @@
 public class StampLabelEditor extends ALspEditor {
 
   /**
+   * Directions in which a drag moves a label. Displacements are measured in view coordinates from
+   * the press point of the gesture.
+   */
+  public enum MoveConstraint {
+    /**
+     * The label follows the pointer in both directions.
+     */
+    FREE,
+    /**
+     * The label only moves left and right.
+     */
+    HORIZONTAL,
+    /**
+     * The label only moves up and down.
+     */
+    VERTICAL,
+    /**
+     * The label moves along the axis on which the pointer is furthest from the press point. The
+     * axis is judged again at every step, so it can change during a drag; a tie is horizontal.
+     */
+    DOMINANT_AXIS;
+
+    /**
+     * Tells whether the given pointer displacement may change the x coordinate of the label.
+     */
+    private boolean allowsHorizontal(double aDeltaX, double aDeltaY) {
+      switch (this) {
+        case VERTICAL:
+          return false;
+        case DOMINANT_AXIS:
+          return Math.abs(aDeltaX) >= Math.abs(aDeltaY);
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Tells whether the given pointer displacement may change the y coordinate of the label.
+     */
+    private boolean allowsVertical(double aDeltaX, double aDeltaY) {
+      switch (this) {
+        case HORIZONTAL:
+          return false;
+        case DOMINANT_AXIS:
+          return Math.abs(aDeltaY) > Math.abs(aDeltaX);
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
    * When true, adjustLocation keeps the rotation at 0 and adjustStampLocation skips the rotation
    * reference point, so a dragged label is laid out unrotated; handles read it through
    * isClearRotation.
@@ -95,6 +148,11 @@
    * the handle instead copies the stickiness of the label's press-time location.
    */
   private boolean sticky = true;
+  /**
+   * Directions in which the handles let a label move; handles read it through getMoveConstraint on
+   * every drag step.
+   */
+  private MoveConstraint moveConstraint = MoveConstraint.FREE;
 
   /**
    * Identity key under which this editor's handle cache is stored in the view's multi-key cache; a
@@ -124,6 +182,29 @@
 
   public boolean isClearRotation() {
     return clearRotation;
+  }
+
+  /**
+   * Returns the directions in which a drag moves a label.
+   *
+   * @return the move constraint, {@link MoveConstraint#FREE} by default
+   */
+  public MoveConstraint getMoveConstraint() {
+    return moveConstraint;
+  }
+
+  /**
+   * Sets the directions in which a drag moves a label. The constraint applies to mouse and touch
+   * drags alike, and a change during a drag takes effect at its next step. Move descriptors that
+   * are passed to the editor by other code are applied as they are.
+   *
+   * @param aMoveConstraint the move constraint, must not be {@code null}
+   */
+  public void setMoveConstraint(MoveConstraint aMoveConstraint) {
+    if (aMoveConstraint == null) {
+      throw new IllegalArgumentException("The move constraint must not be null");
+    }
+    moveConstraint = aMoveConstraint;
   }
 
   /**
@@ -368,9 +449,10 @@
     private TLspStampLabelLocation stampLocation;
     private ALspLabelLocation currentLocation;
     /**
-     * Difference between the label's anchor point and the press point in view coordinates, so the
-     * label keeps its grip point under the pointer. Example: anchor (100, 50) pressed at (110, 55)
-     * gives (-10, -5); a drag to (200, 80) then puts the anchor at (190, 75).
+     * Difference between the label's anchor point and the press point in view coordinates, so a
+     * free drag keeps the label's grip point under the pointer. Example: anchor (100, 50) pressed
+     * at (110, 55) gives (-10, -5); a free drag to (200, 80) then puts the anchor at (190, 75), a
+     * horizontal one at (190, 50).
      */
     private double anchorOffsetX;
     private double anchorOffsetY;
@@ -380,11 +462,15 @@
      * refuses drags and canDeactivate ends the gesture on the next event.
      */
     private boolean outOfBounds;
+    /**
+     * View coordinates of the press point. They serve as origin for the drag threshold and replace
+     * the pointer coordinate in a direction that the move constraint blocks.
+     */
     private double pressX;
     private double pressY;
     /**
-     * Becomes true once the pointer has moved at least a pixel from the press point; onDeactivate
-     * only emits a move descriptor when it is set.
+     * Becomes true once the pointer has moved at least a pixel from the press point in a direction
+     * that the move constraint allows; onDeactivate only emits a move descriptor when it is set.
      */
     private boolean dragged;
 
@@ -461,13 +547,30 @@
     }
 
     /**
-     * Shifts the pointer by the stored offset to get the new anchor point and recomputes
-     * stampLocation from it; a no-bounds failure marks the gesture out of bounds.
+     * Returns the pointer's x coordinate, or that of the press point when the move constraint
+     * blocks horizontal movement.
+     */
+    private double constrainX(double aX, double aY) {
+      return getMoveConstraint().allowsHorizontal(aX - pressX, aY - pressY) ? aX : pressX;
+    }
+
+    /**
+     * Returns the pointer's y coordinate, or that of the press point when the move constraint
+     * blocks vertical movement.
+     */
+    private double constrainY(double aX, double aY) {
+      return getMoveConstraint().allowsVertical(aX - pressX, aY - pressY) ? aY : pressY;
+    }
+
+    /**
+     * Applies the move constraint to the pointer, shifts the result by the stored offset to get
+     * the new anchor point and recomputes stampLocation from it; a no-bounds failure marks the
+     * gesture out of bounds.
      */
     private void updateMove(double aX, double aY) {
       try {
-        double anchorPointX = aX + anchorOffsetX;
-        double anchorPointY = aY + anchorOffsetY;
+        double anchorPointX = constrainX(aX, aY) + anchorOffsetX;
+        double anchorPointY = constrainY(aX, aY) + anchorOffsetY;
         // This local fetches the placer's location again rather than using the press-time field of
         // the same name.
         ALspLabelLocation currentLocation = currentLocation();
@@ -768,9 +871,10 @@
     private boolean updateDragged(double aX, double aY) {
       if (!dragged) {
         // A move counts as a drag once the pointer is at least one pixel from the press point
-        // along either axis, using the larger of the two differences. For example, press (10, 10)
-        // and move (10, 11) gives 1, so it is a drag. It stays set until the gesture ends.
-        double dist = Math.max(Math.abs(aX - pressX), Math.abs(aY - pressY));
+        // along an axis that the move constraint allows, using the larger of the two differences.
+        // For example, press (10, 10) and move (10, 11) gives 1, so it is a drag, but under a
+        // horizontal constraint it gives 0. It stays set until the gesture ends.
+        double dist = Math.max(Math.abs(constrainX(aX, aY) - pressX), Math.abs(constrainY(aX, aY) - pressY));
         if (dist >= 1) {
           dragged = true;
         }
